The contact popup always opens at the left edge of the screen, whatever view it is shown for. The horizontal offset is fixed at 0 and nothing can change it. When the anchor view sits in the middle or on the right of the screen, the popup ends up far from it. Callers need a way to align the popup with the anchor's left edge, its centre or its right edge, through a public setHorizontalAlign option with named constants. The popup must stay fully on screen. The vertical placement and the current left-edge default must not change.

Today show() works out a vertical position with some care. If the popup does not fit below the anchor, it goes above it. Otherwise it goes just below, minus the status bar height. The horizontal position gets no such treatment: showLocation[0] is set to 0, and because popupGravity is Gravity.NO_GRAVITY, showAtLocation treats that 0 as an offset from the screen's left edge. The code already reads the anchor's on-screen location into mParentViewLocationOnScreen, but only index 1 is ever used. Index 0, the anchor's left edge, is computed and thrown away. That is the gap: the popup is tied to its anchor vertically but not horizontally.

I want an explicit alignment mode that show() uses to compute x. It has four values: ALIGN_SCREEN_LEFT, which is today's behaviour and stays the default, plus ALIGN_PARENT_LEFT, ALIGN_PARENT_CENTER and ALIGN_PARENT_RIGHT. Keeping the screen-left mode as the default matters. The existing test builds the popup with the one-argument constructor and checks only the y coordinate. Other callers probably rely on the left-edge placement too. With the default mode the new helper returns 0 without clamping, so the result is the same number as today. A setter, setHorizontalAlign, validates the value and throws IllegalArgumentException for anything unknown. The mode is read on the next call to show(), just as width and height are applied there and not in the constructor.

One option is to expose popupGravity and let callers pass Gravity.CENTER_HORIZONTAL or similar. That would centre the popup on the screen, not on the anchor, and it would also change how showAtLocation reads the y offset. That would disturb the vertical logic that already works. Computing x myself and keeping NO_GRAVITY leaves the y path exactly as it is.

To align, I need the popup's width. For WRAP_CONTENT the measured width of view is right. The constructor, however, documents width as possibly a pixel size or a LayoutParams constant, and setWidth(width) applies it to the window. So a private resolvePopupWidth uses the given width when it is positive and the screen width for MATCH_PARENT. It falls back to mViewSize[0] otherwise, including WRAP_CONTENT. Without this, a popup built with an explicit 400 px width but smaller content would be aligned by its content width and end up misplaced.

The anchor's width needs similar care. The existing code measures parentView with UNSPECIFIED, which for a match_parent or weighted view gives the content width, not the laid-out width. Centring on that number would be off. So I take parentView.getWidth() when it is positive, meaning the view has been laid out, and fall back to the measured size only when it has not. The y logic keeps using mParentViewSize[1] unchanged, so vertical results are untouched.

The aligned modes clamp x so the popup stays inside the screen. If x plus the popup width goes past mScreenSize[0], x is pulled back to the screen width minus the popup width. Then x is raised to 0 if it went negative. The order means a popup wider than the screen ends up at 0 and is cut off on the right, as it would be today, not on the left.

Some examples on a 1080 px wide screen. An anchor at left 100 and 300 wide, with a 200 px wrapped popup, gives x = 0 today in every case. With the new lines, parent-left gives 100, centre gives 100 + (300 − 200) / 2 = 150, and right gives 100 + 300 − 200 = 200. An anchor at left 900 and 150 wide, with a 400 px popup, gives 0 today. Right alignment gives 900 + 150 − 400 = 650, which fits. Centre gives 900 − 125 = 775, whose right edge is 1175, so it is clamped to 1080 − 400 = 680.

The comment above the x assignment says x is always 0, which stops being true, so I reword it to say that this holds only for the default mode. I also add a sentence to the constructor's javadoc saying that width now also feeds horizontal placement. The y branch, the status bar subtraction and the transparent background all stay as they are.

A test should pin down several things. The default mode still yields x = 0 for both a high and a low anchor. Each parent-relative mode yields the offsets above for an anchor in the middle of the screen. An anchor near the right edge is clamped so the popup's right edge equals the screen width. A popup with an explicit pixel width is aligned by that width, not by its content. setHorizontalAlign rejects an unknown value. The existing y expectations must stay identical in every mode.

@@ -21,9 +21,20 @@
     private int popupGravity = Gravity.NO_GRAVITY;
     private int height, width;
 
+    /** Popup starts at the screen's left edge (default). */
+    public static final int ALIGN_SCREEN_LEFT = 0;
+    /** Popup's left edge lines up with the parent view's left edge. */
+    public static final int ALIGN_PARENT_LEFT = 1;
+    /** Popup is centred horizontally on the parent view. */
+    public static final int ALIGN_PARENT_CENTER = 2;
+    /** Popup's right edge lines up with the parent view's right edge. */
+    public static final int ALIGN_PARENT_RIGHT = 3;
+    private int horizontalAlign = ALIGN_SCREEN_LEFT;
+
     /**
      * width and height are applied in show(), not here. They can be pixel sizes or LayoutParams
-     * constants; the other constructor passes WRAP_CONTENT for both.
+     * constants; the other constructor passes WRAP_CONTENT for both. The width also decides the
+     * horizontal position when the popup is aligned to its parent view.
      */
     public ContactPopupw(Context context, int width, int height) {
         mContext = context;
@@ -40,6 +51,21 @@
 
     private void initUI() {
 
+    }
+
+    /**
+     * Sets how the popup is placed horizontally; applied on the next show().
+     */
+    public void setHorizontalAlign(int align) {
+        if (align != ALIGN_SCREEN_LEFT && align != ALIGN_PARENT_LEFT
+                && align != ALIGN_PARENT_CENTER && align != ALIGN_PARENT_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        }
+        horizontalAlign = align;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
     }
 
     public void show(View parentView) {
@@ -72,8 +98,10 @@
         mViewSize[1] = view.getMeasuredHeight();
         //mView显示的位置
         int[] showLocation = new int[2];
-        // x is always 0, so with NO_GRAVITY the popup starts at the screen's left edge.
-        showLocation[0] = 0;
+        // With the default ALIGN_SCREEN_LEFT x stays 0, so with NO_GRAVITY the popup starts at the
+        // screen's left edge; the other alignments place it relative to parentView.
+        int parentWidth = parentView.getWidth() > 0 ? parentView.getWidth() : mParentViewSize[0];
+        showLocation[0] = computeX(mParentViewLocationOnScreen[0], parentWidth, resolvePopupWidth(mViewSize[0]));
         //如果放不下就设置在parentView的顶部
         if (mParentViewLocationOnScreen[1] + mParentViewSize[1] + mViewSize[1] >= mScreenSize[1]) {
             showLocation[1] = mParentViewLocationOnScreen[1] - mViewSize[1];
@@ -85,4 +113,39 @@
         }
         this.showAtLocation(parentView, popupGravity, showLocation[0], showLocation[1]);
     }
+
+    private int resolvePopupWidth(int measuredWidth) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenSize[0];
+        }
+        if (width > 0) {
+            return width;
+        }
+        return measuredWidth;
+    }
+
+    private int computeX(int parentLeft, int parentWidth, int popupWidth) {
+        int x;
+        switch (horizontalAlign) {
+            case ALIGN_PARENT_LEFT:
+                x = parentLeft;
+                break;
+            case ALIGN_PARENT_CENTER:
+                x = parentLeft + (parentWidth - popupWidth) / 2;
+                break;
+            case ALIGN_PARENT_RIGHT:
+                x = parentLeft + parentWidth - popupWidth;
+                break;
+            default:
+                return 0;
+        }
+        //保持在屏幕内
+        if (x + popupWidth > mScreenSize[0]) {
+            x = mScreenSize[0] - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
